A reply object cannot say which numeric or date attributes the server actually returned. In the common attribute group, a state, usage mask, object type or date that was never set reads as 0, exactly like one explicitly set to 0. Callers that walk every batch item cannot tell "absent" from "zero" without rebuilding that knowledge themselves.

I want each of those attributes to record, when it is stored, that it was present, and callers to be able to ask for that cheaply. One of these objects is built per batch item, so the record must not add allocations per item.

OutputInfo is a plain holder that a converter fills once per response batch item. The class comment says so directly. Unlike InputInfo, nothing records which setters ran, so a numeric field that was never set reads as 0. The comment on the date fields repeats the point: an unset date cannot be told apart from a date explicitly set to 0. That is the gap I want to close. It applies to the numeric and date members of the common attribute group: objectType, cryptographicAlgorithm, cryptographicLength, cryptographicUsageMask, state, and the eight long dates from initialDate to protectStopDate.

The object fields in the same group, such as Name, Digest, CryptographicParameters and the Revocation held in revocationReason, do not have this problem. Null already means "not returned", so I leave them alone. The other numeric fields outside the group are also out of scope. These are backupDataSize, splitNum, splitID, keyMaterialFormatID and hashAlgrithm. They are backup bookkeeping rather than KMIP attributes, and at least one caller already treats 0 as meaningful: it tests `0 == wkInfo.getHashAlgrithm()`. Marking them would add nothing a caller asks for today.

The comment on setCryptographicUsageMask points at InputInfo's attrNeedsMap, which is probably a map keyed by attribute. Copying that shape here would be the obvious move, but it is the wrong one for this class. A converter creates one OutputInfo per batch item. A map per instance means an extra allocation up front, plus boxed keys and entry objects on every setter call, all on the path that decodes each reply. The set of attributes is small and fixed: thirteen. A single int bit mask covers it with room to spare. It costs four bytes in the object, no allocation, one OR per setter and one AND per query. That is why I use a mask and not a map.

The design is one public static final int per attribute, each a distinct power of two. I add a private int attrSetMask next to them. Each of the thirteen setters ORs its bit into the mask after storing the value. There is no clearing. Once a converter has stored an attribute, it stays recorded for the life of the object, which matches how a reply is built once and then read. Setting a value of 0 still sets the bit, and that is the whole point.

For the query side I add isAttributeSet(int). It returns true only when the argument is non-zero and every bit in it is present in the mask. So a single constant asks "was this one set". An OR of several constants asks "were all of these set". Passing 0 answers false rather than vacuously true. I also expose the raw mask through getSetAttributes, so a caller that wants to act on several attributes at once can read the int once instead of calling the query repeatedly.

The bit order follows the field order: ATTR_OBJECT_TYPE is 1 << 0 and ATTR_PROTECT_STOP_DATE is 1 << 12. These values live only in memory. Nothing here serialises OutputInfo, and the bits are never written to or read from the TTLV stream, so no protocol or stored format depends on them. I say as much in the constants' comment so nobody later mistakes them for KMIP tag values.

Take a fresh instance on which a converter calls setActivationDate with a value of 0. Today getActivationDate returns 0, and the caller has no way to know whether the server sent an activation date of 0 or none at all. With the mask, the same call stores 0 and leaves attrSetMask at 64, because activation is bit 6. isAttributeSet(ATTR_ACTIVATION_DATE) then returns true, while isAttributeSet(ATTR_DEACTIVATION_DATE) returns false and getSetAttributes returns 64.

A second case involves two setters. Call setState(0) and then setObjectType(2). The mask becomes 16 | 1 = 17. isAttributeSet(ATTR_STATE | ATTR_OBJECT_TYPE) is true. isAttributeSet(ATTR_STATE | ATTR_CRYPTOGRAPHIC_LENGTH) is false because bit 2 is missing. Today both getState and an unset getCryptographicLength would read 0 and look the same.

Nothing that callers get today changes. Every getter still returns exactly the stored field. The setters keep their signatures and still store exactly what they are given. Only the extra bit is new. Calls such as ConverterGetAttributes passing td.getValue() to setActivationDate compile and behave as before. The communication utility that reads the backup comment, date, split numbers, hash, result status and first unique identifier touches none of the tracked fields, so it sees no difference.

Several comments become false and have to be mended. The class header says there is no record of which setters ran. That is now true only for the members other than the thirteen tracked ones, so I reword it to name the exception and point at the query. The date-field comment says an unset date cannot be told apart from one set to 0. I rewrite it to say the answer comes from the mask, not the value. The comment inside setCryptographicUsageMask says storing any value leaves no mark that the attribute was set, which is now exactly backwards. I replace it with a line saying that storing any value, 0 included, marks the attribute.

There are edge cases. Calling a setter twice simply ORs the same bit again. Setting an attribute and later overwriting it with 0 keeps the bit set, which is correct because the attribute was still returned. Callers that never ask about presence pay only the OR. The class was never thread-safe and stays that way. The mask is written the same way as the fields beside it, by the single converter that owns the instance.

I do not add a reset method or a way to clear individual bits. No caller needs one, and a reply object is not reused across responses as far as I can tell from how converters create one per item. Adding mutation the program does not ask for would only widen the surface.

A test should pin the distinctions the mask exists for. A fresh instance must report false for every constant and return 0 from getSetAttributes. After setX(0), isAttributeSet for X's constant must be true while the getter still returns 0. An OR of two constants must be true only when both setters ran. isAttributeSet(0) must be false. The thirteen constants must be pairwise distinct single bits, which catches a copy-paste slip in the shifts. Finally, every setter in the group must set its own constant's bit, checked by calling each setter on a fresh instance and comparing getSetAttributes with that constant alone.

@@ -4,8 +4,10 @@
  * structure, and attribute values. ConverterRevoke creates one instance per response batch item,
  * passes each one to checkBatchItem, and itself sets only the unique identifier list, as a
  * one-element list. Every member is a plain field with a getter and a setter. Unlike InputInfo,
- * there is no record of which setters ran, so a numeric field never set reads as 0 and an object
- * field reads as null.
+ * most setters leave no record that they ran, so a numeric field never set reads as 0 and an
+ * object field reads as null. The numeric and date setters of the common attribute group are the
+ * exception: each one marks its attribute in a single int bit mask, read through isAttributeSet
+ * and getSetAttributes, so a value set to 0 can be told apart from one never set.
  */
 package lanvivan.sn2.kms.kmip.client.info;
 
@@ -75,6 +77,30 @@
 	////////////////////////////////
 	//	get/add/member/modify/delete common attribute
 	////////////////////////////////
+	/**
+	 * Bits for isAttributeSet, one per numeric or date attribute of the common attribute group.
+	 * They exist only in this object and are never written to or read from the wire.
+	 */
+	public static final int ATTR_OBJECT_TYPE = 1 << 0;
+	public static final int ATTR_CRYPTOGRAPHIC_ALGORITHM = 1 << 1;
+	public static final int ATTR_CRYPTOGRAPHIC_LENGTH = 1 << 2;
+	public static final int ATTR_CRYPTOGRAPHIC_USAGE_MASK = 1 << 3;
+	public static final int ATTR_STATE = 1 << 4;
+	public static final int ATTR_INITIAL_DATE = 1 << 5;
+	public static final int ATTR_ACTIVATION_DATE = 1 << 6;
+	public static final int ATTR_DEACTIVATION_DATE = 1 << 7;
+	public static final int ATTR_COMPROMISE_OCCURRENCE_DATE = 1 << 8;
+	public static final int ATTR_COMPROMISE_DATE = 1 << 9;
+	public static final int ATTR_LAST_CHANGE_DATE = 1 << 10;
+	public static final int ATTR_PROCESS_START_DATE = 1 << 11;
+	public static final int ATTR_PROTECT_STOP_DATE = 1 << 12;
+
+	/**
+	 * One bit per attribute above, set by its setter and never cleared. A single int keeps the
+	 * record free of allocation for each batch item.
+	 */
+	private int attrSetMask;
+
 	private Name name;
 	private int objectType;
 	private int cryptographicAlgorithm;
@@ -85,8 +111,8 @@
 	private int cryptographicUsageMask;
 	private int state;
 	/**
-	 * Date fields are longs that stay 0 until set, so an unset date cannot be told apart from a
-	 * date explicitly set to 0.
+	 * Date fields are longs that stay 0 until set; whether a date was set at all, including set
+	 * to 0, is read from isAttributeSet rather than from the value.
 	 */
 	private long initialDate;
 	private long activationDate;
@@ -326,6 +352,7 @@
 	
 	public void setObjectType(int objectType) {
 		this.objectType = objectType;
+		this.attrSetMask |= ATTR_OBJECT_TYPE;
 	}
 	
 	public int getCryptographicAlgorithm() {
@@ -334,6 +361,7 @@
 	
 	public void setCryptographicAlgorithm(int cryptographicAlgorithm) {
 		this.cryptographicAlgorithm = cryptographicAlgorithm;
+		this.attrSetMask |= ATTR_CRYPTOGRAPHIC_ALGORITHM;
 	}
 	
 	public int getCryptographicLength() {
@@ -342,6 +370,7 @@
 	
 	public void setCryptographicLength(int cryptographicLength) {
 		this.cryptographicLength = cryptographicLength;
+		this.attrSetMask |= ATTR_CRYPTOGRAPHIC_LENGTH;
 	}
 	
 	public CryptographicParameters getCryptographicParameters() {
@@ -373,9 +402,10 @@
 	}
 	
 	public void setCryptographicUsageMask(int cryptographicUsageMask) {
-		// No attrNeedsMap exists here, so storing any value, including 0, leaves no mark that the
-		// attribute was set.
+		// Like the other numeric and date setters of this group, storing any value, including 0,
+		// marks the attribute as set.
 		this.cryptographicUsageMask = cryptographicUsageMask;
+		this.attrSetMask |= ATTR_CRYPTOGRAPHIC_USAGE_MASK;
 	}
 	
 	public int getState() {
@@ -384,6 +414,7 @@
 	
 	public void setState(int state) {
 		this.state = state;
+		this.attrSetMask |= ATTR_STATE;
 	}
 	
 	public long getInitialDate() {
@@ -392,6 +423,7 @@
 	
 	public void setInitialDate(long initialDate) {
 		this.initialDate = initialDate;
+		this.attrSetMask |= ATTR_INITIAL_DATE;
 	}
 	
 	public long getActivationDate() {
@@ -400,6 +432,7 @@
 	
 	public void setActivationDate(long activationDate) {
 		this.activationDate = activationDate;
+		this.attrSetMask |= ATTR_ACTIVATION_DATE;
 	}
 	
 	public long getDeactivationDate() {
@@ -408,6 +441,7 @@
 	
 	public void setDeactivationDate(long deactivationDate) {
 		this.deactivationDate = deactivationDate;
+		this.attrSetMask |= ATTR_DEACTIVATION_DATE;
 	}
 	
 	public long getCompromiseOccurrenceDate() {
@@ -416,6 +450,7 @@
 	
 	public void setCompromiseOccurrenceDate(long compromiseOccurrenceDate) {
 		this.compromiseOccurrenceDate = compromiseOccurrenceDate;
+		this.attrSetMask |= ATTR_COMPROMISE_OCCURRENCE_DATE;
 	}
 
 	public long getCompromiseDate() {
@@ -424,6 +459,7 @@
 	
 	public void setCompromiseDate(long compromiseDate) {
 		this.compromiseDate = compromiseDate;
+		this.attrSetMask |= ATTR_COMPROMISE_DATE;
 	}
 	
 	public Revocation getRevocationReason() {
@@ -441,6 +477,7 @@
 	
 	public void setLastChangeDate(long lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+		this.attrSetMask |= ATTR_LAST_CHANGE_DATE;
 	}
 	
 	public long getProcessStartDate() {
@@ -449,6 +486,7 @@
 	
 	public void setProcessStartDate(long processStartDate) {
 		this.processStartDate = processStartDate;
+		this.attrSetMask |= ATTR_PROCESS_START_DATE;
 	}
 	
 	public long getProtectStopDate() {
@@ -457,6 +495,7 @@
 	
 	public void setProtectStopDate(long protectStopDate) {
 		this.protectStopDate = protectStopDate;
+		this.attrSetMask |= ATTR_PROTECT_STOP_DATE;
 	}
 	
 	/**
@@ -494,4 +533,19 @@
 	public void setProtocolVersionList(ArrayList<ProtocolVersion> protocolVersionList) {
 		this.protocolVersionList = protocolVersionList;
 	}
+
+	/**
+	 * Returns true when every ATTR_ bit in attribute was set by its setter, even to 0. An OR of
+	 * several constants asks for all of them at once; 0 returns false.
+	 */
+	public boolean isAttributeSet(int attribute) {
+		return attribute != 0 && (this.attrSetMask & attribute) == attribute;
+	}
+
+	/**
+	 * Returns the ATTR_ bits of every numeric or date attribute set so far, 0 when none.
+	 */
+	public int getSetAttributes() {
+		return this.attrSetMask;
+	}
 }
